When the dial pad lists matching contacts, each row shows a phone number but gives no hint of why it matched. With numbers that carry spaces, brackets or dashes, or with a short search such as "20", it is hard to see where the typed digits occur. The part of the shown number that matches the search should appear in bold, even when separators sit between the matching digits. Rows whose number does not contain the search unchanged should look as they do now. Callers should be able to switch the marking off.

Today the row's number comes from `contact.getPhoneNumbers().findBestMatch(adapter.searchHint)`. When a number is found, bind puts `phoneNumber.getNumber()` into `tvPhoneTextView` as a plain string and makes the view visible. The search hint is used only to pick the number and to write the debug log. The user typed a string of digits, yet nothing in the row shows where those digits sit. The adapter already keeps `searchHint` next to the contacts, and it already uses `SpannableString` for the name. So it has everything it needs to mark the match itself.

I want a small helper that turns the number and the hint into a `CharSequence`. It returns a `SpannableString` with a bold `StyleSpan` over the matching run, or the plain number when there is nothing to mark. Bind then passes that result to `setText` where it passes the raw string today. The text content is the same in every case, so `getText().toString()` gives exactly what it gives now. A test or caller that reads the text keeps working. Only the styling changes.

The hard part is separators. Phone numbers are often stored as "+49 20 1234" or "(020) 12-34", while the dial pad hint is bare digits. A plain `indexOf` on the raw number finds "20" in the first example only by luck, and misses "0201" in the second. So I reduce both strings to their dialable characters: digits plus '+', '*' and '#'. I search in the reduced number, and then map the start and end back to positions in the original string. To keep the mapping cheap I record, for each dialable character, its index in the original number in an int array. I build that array in the same loop as the reduced `StringBuilder`. `StringBuilder.indexOf` does the search.

The span runs from the original position of the first matched character to one past the original position of the last matched character. Separators that fall between matched digits are therefore inside the bold run. That is what I want: one contiguous highlight, not scattered bold digits. For the hint "20" and the number "+49 20 1234", the reduced number is "+49201234" and the match starts at reduced index 3. That maps to original index 4, and the end maps to 5, so characters 4 to 6 ("20") become bold. Under the present lines the same row shows "+49 20 1234" with no styling at all.

Take the hint "0201" and the number "(020) 12-34". The reduced number is "0201234", the match covers reduced indices 0 to 3, and those map to original positions 1, 2, 3 and 6. The span covers "020) 1", including the bracket and the space. With a raw `indexOf` this row would have no highlight at all, which is why I rejected that simpler approach.

I could have bolded every character that also appears in the hint, but that marks digits all over the number and tells the user nothing. Matching a subsequence is loose in the same way. The first exact run of the reduced hint is the clearest signal.

I also considered leaving the choice of run to `findBestMatch`, but it returns only a `PhoneNumber`, not a position. Its matching rules probably live elsewhere and may not be a plain substring search. If it chose the number for a reason my substring search cannot find, such as a country prefix written differently, the helper just returns the plain number. The row then looks as it does today, which is a safe fallback.

Edge cases are simple. A null number or null hint returns the number untouched. Passing null to `setText` behaves as it does now, because today `getNumber()` would also hand null to `setText`. A hint that reduces to nothing returns the plain number with no span. That happens if a name search puts letters into `searchHint` or the hint is empty. A hint that does not occur in the reduced number also returns it plain. If a number contains the hint twice, as "2020" does with "20", only the first run is marked. The null branch of bind is not touched: it still clears and hides the view.

For the option, a boolean field defaults to on, because the marking is the point of the feature. A public setter turns it off for screens that want plain numbers. Like `setData`, the setter posts no change notification, and I say so in its comment so callers know to refresh the view themselves. An instance method reads the flag and, when it is on, hands the number and the current `searchHint` to a static helper. The static helper depends only on its two arguments, so it can be tested without Android views or a bound holder.

Outside bind and the helper, other parts need small changes: imports for `Typeface`, `Spanned` and `StyleSpan`, the new field, and the header comment. The header comment describes what each row shows, so it has to mention the bold match and that it can be switched off. The comment in bind about clearing and hiding on no match stays true. The constructor, `setData` and the click handling keep their present signatures, so the test that builds the adapter with an activity and `AccountPreferences` and calls `setData("20", …)` keeps compiling. So does the dial pad fragment that calls `setData` and `setOnContactClickListener`.

A test should check that the static helper returns a `Spanned` with one `StyleSpan` at 4 to 6 for "+49 20 1234" and "20". It should check the bracketed "(020) 12-34" with "0201" case spanning 1 to 7. It should check that a number without the hint comes back as the plain string, equal to the input. An empty or letter-only hint should give no span, and with highlighting switched off the instance method should return the number unchanged. The existing layout test can also assert that the phone view's text, read as a string, still equals the contact's number.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts that match a dial pad search. Each row shows the formatted name, the phone number
- * that best fits the search hint, and an image with presence that loads asynchronously. setData
+ * that best fits the search hint with the part that matches the hint in bold (this can be switched
+ * off), and an image with presence that loads asynchronously. setData
  * supplies the hint and the list together and must run before the view asks for the count. Each
  * bind cancels the row's previous image subscription before starting a new one, and recycling
  * cancels it too, so a late result cannot land on a row that now shows another contact. Row clicks
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 
     List<Contact> contacts;
     private String searchHint;
+    /**
+     * Whether the part of the shown number that matches the search hint is set in bold.
+     */
+    private boolean highlightMatches = true;
 
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +98,7 @@
                 } else {
                     LOG.debug("Find number of contact " + contact.getFirstname() + " " + contact.getLastname() + " with hint '" + adapter.searchHint + "' results in " + phoneNumber.getNumber());
 
-                    tvPhoneTextView.setText(phoneNumber.getNumber());
+                    tvPhoneTextView.setText(adapter.formatNumber(phoneNumber.getNumber()));
                     tvPhoneTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -166,5 +174,68 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Switches bold marking of the part of each number that matches the search hint on or off; it
+     * is on by default. Like setData, this posts no change notification.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
+    CharSequence formatNumber(String number) {
+        return highlightMatches ? highlightHint(number, searchHint) : number;
+    }
+
+    /**
+     * Returns the number with the first run that matches the hint set in bold. Only digits, '+',
+     * '*' and '#' take part in matching, so separators such as spaces, dashes or brackets in the
+     * number are skipped; separators between matched digits end up inside the bold run. Without a
+     * usable hint, or when the hint does not occur in the number, the plain number is returned.
+     */
+    static CharSequence highlightHint(String number, String hint) {
+        if (number == null || hint == null) {
+            return number;
+        }
+        final String dialableHint = keepDialable(hint);
+        if (dialableHint.length() == 0) {
+            return number;
+        }
+
+        // positions[i] holds where the i-th dialable character of the number stands in the number
+        final int[] positions = new int[number.length()];
+        final StringBuilder dialableNumber = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (isDialable(c)) {
+                positions[dialableNumber.length()] = i;
+                dialableNumber.append(c);
+            }
+        }
+
+        final int start = dialableNumber.indexOf(dialableHint);
+        if (start < 0) {
+            return number;
+        }
+        final int end = start + dialableHint.length() - 1;
+        final SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String keepDialable(String text) {
+        final StringBuilder dialable = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isDialable(c)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isDialable(char c) {
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+    }
+
 
 }
